The refresh test sends warnings and errors into one shared list. When it fails, the output does not say whether the refresh only warned or actually errored. The recipe already refreshed today is checked only by its medicine quantity, so a refresh that wrongly rewrote its state or date, or logged a change for it, would go unnoticed. The test should report each kind of message on its own and check that this recipe is really untouched.

The test builds an anonymous IMessagesBroadcast whose postWarning and postError both append to the same `warnings` list. It then asserts that this list equals an empty List with no message. If the refresh posts anything, the failure shows the text but not its kind. An error in refreshRecipes is a different matter from a warning, for example about a recipe the service cannot find. Keeping the two in separate lists and asserting each with its own message makes a failure say which channel was used. The header comment says warnings and errors go into one list, so it must be corrected as well.

I considered keeping one list and prefixing each entry with "W:" or "E:". That muddles the recorded texts and still needs a reader to decode the prefix. Two lists, `warnings` and `errors`, cost two extra lines and let each assertEquals carry a label. The broadcaster still ignores info and still returns a null SubMonitor, so nothing else about how refreshRecipes is driven changes. Its return value is still asserted true.

The third seeded recipe, 1000000000002, has rclastupd set to current_date. That should make it not yet due for refresh. Today the only evidence is that rcmqta for medicine 21 is still 7. A refresh that touched the recipe but happened to find the same quantity would pass. So would one that switched its state or logged a change row for it. I want to pin down three more facts for that recipe. Its rcstato stays "CONFERMATO". Its rclastupd still equals current_date, checked as a count of one matching row so the test does not depend on how the driver returns dates. No rcele11f row exists for medicine 21.

The last check rests on rcele11f being a change record. The other assertions show it holding old and new quantities for medicines 11 and 91, which were actually refreshed. A row for 21 would therefore mean the refresh handled a recipe it should have skipped. The counts use the same `count(*)` form, compared against a long, that the test already uses for rcele08f, so the value types match.

Take a refresh that wrongly re-queries recipe 2 and logs "7 7" for medicine 21. Under the present assertions the test passes, because rcmqta is still 7. With the new checks, the count of rcele11f rows for medicine 21 is 1 instead of 0, and the test fails. Take instead a refresh that posts one error for the vanished recipe 9 rather than quietly cancelling it. Today the failure shows a one-element `warnings` list. With separate lists, the assertion labelled "errors posted by the refresh" fails and names the kind directly. For a correct refresh, both lists stay empty and all the new checks hold, so a passing run stays passing.

@@ -2,7 +2,8 @@
  * Checks that refreshRecipes brings stored prescriptions up to date from the Ministry's service
  * and adjusts their ties to order lines. Three recipes are seeded: one in supply whose medicine
  * quantity has dropped, one the service no longer finds, and one already refreshed today. Warnings
- * and errors go into one list, which must stay empty.
+ * and errors are recorded in separate lists, both of which must stay empty, so that a failure tells
+ * which kind of message the refresh posted.
  */
 package com.pelladex.ricettaelettronica.data.inner;
 
@@ -34,7 +35,8 @@
 				// 5 of medicine 11 and 2 of medicine 91 tied to order lines
 				"insert into rcele08f (rctipor, rcannor, rcnumor, rcproor, rcmedid, rcqtaric) values ('V', 26, 1, 1, 11, 5), ('V', 26, 2, 1, 91, 2)");
 		List<String> warnings = new ArrayList<>();
-		// The broadcaster ignores info, records warnings and errors alike, and gives a null
+		List<String> errors = new ArrayList<>();
+		// The broadcaster ignores info, records warnings and errors apart, and gives a null
 		// monitor.
 		assertTrue(mgr.refreshRecipes(new IMessagesBroadcast() {
 			public void postInfo(String message) {
@@ -45,15 +47,16 @@
 			}
 
 			public void postError(String message) {
-				warnings.add(message);
+				errors.add(message);
 			}
 
 			public SubMonitor getSubMonitor() {
 				return null;
 			}
 		}));
-		// An empty list means the refresh posted neither a warning nor an error.
-		assertEquals(List.of(), warnings);
+		// Empty lists mean the refresh posted neither a warning nor an error.
+		assertEquals("warnings posted by the refresh", List.of(), warnings);
+		assertEquals("errors posted by the refresh", List.of(), errors);
 		// the service now has 3 of medicine 11: the order line keeps 3 of its 5
 		assertEquals("CONFERMATO", single("select rcstato from rcele01f where rcnumero='1000000000001'"));
 		assertEquals(3, single("select rcmqta from rcele07f where rcmedid=11"));
@@ -66,7 +69,11 @@
 		assertEquals(0L, single("select count(*) from rcele08f where rcmedid=91"));
 		// For the cancelled medicine 91 the row keeps the old 2 and a new 0.
 		assertEquals("2 0", single("select rcqtasys||' '||rcqtacrp from rcele11f where rcmedid=91"));
-		// already refreshed today: left as it is
+		// already refreshed today: left as it is, its state, date and medicine alike, and no change
+		// recorded for it in rcele11f
 		assertEquals(7, single("select rcmqta from rcele07f where rcmedid=21"));
+		assertEquals("CONFERMATO", single("select rcstato from rcele01f where rcnumero='1000000000002'"));
+		assertEquals(1L, single("select count(*) from rcele01f where rcnumero='1000000000002' and rclastupd=current_date"));
+		assertEquals(0L, single("select count(*) from rcele11f where rcmedid=21"));
 	}
 }
